A stations overlay can only focus a station and open its bubble when it is created, so moving the focus to another station by name means rebuilding the whole overlay. Callers should be able to focus an existing station by its name, and learn whether it was found.

Today the only way to focus a station is the index passed to the constructor. `createMultiStationOverlay` works that index out while it builds the items. It compares `focusStationName` with each station name, remembers the last match, and leaves -1 when nothing matches. After that, only a tap changes `mFocusedMarkerIndex`, and a scroll clears it. A screen that wants to focus a different station on a map that is already showing has to build a new overlay. The map fragment probably does exactly that, since it reads `getFocusedMarker()` and then calls `createMultiStationOverlay` again with the name.

I want a public `focusStation(String, MapView)` that finds the item whose title equals the name, stores the index in `mFocusedMarkerIndex`, and opens the bubble with `showBubbleOnItem(index, mapView, true)`, the call the constructor already uses. It returns whether a station matched. The lookup is the same rule `createMultiStationOverlay` applies inline, because the item title is the station name there. So I move it into one private static `indexOfStation` and use it in both places. Two copies could drift apart on duplicate names or on null. The method needs a `MapView` argument because the overlay does not keep one and the bubble needs it to open.

The helper keeps the current rules exactly. A null name gives -1. With duplicate names the last match wins. A name that matches nothing gives -1, so the factory still opens no bubble. For example, stations "Bern", "Thun", "Bern" with focus "Bern" give index 2 today, and they still give 2. With focus "Basel" the result is -1 in both cases. On an existing overlay, `focusStation("Thun", map)` sets the index to 1, opens that bubble and returns true. `focusStation(null, map)` returns false and leaves the current focus and bubble untouched. I guard against a null `mItemList` as `getFocusedMarker` does.

A test should cover the last-match rule, the null and unknown names, and that `getFocusedMarker()` returns the new title after a successful call. Probably `showBubbleOnItem` reopens the shared bubble, so an earlier bubble does not stay open. That still needs checking on a device.

@@ -75,9 +75,6 @@
 		List<ExtendedOverlayItem> items = new ArrayList<ExtendedOverlayItem>();
 
 		ExtendedOverlayItem oi;
-		// Stays -1 when focusStationName is null or matches no station, so no bubble opens.
-		int focusIndex = -1;
-		int index = 0;
 
 		for (ConnectionPoint cp : stationList) {
 			String mainText = cp.getName();
@@ -86,14 +83,10 @@
 			oi.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
 
 			items.add(oi);
-
-			// With duplicate names, the last matching station is the one focused.
-			if (focusStationName != null && focusStationName.equals(mainText))
-			{
-				focusIndex = index;
-			}
-			index ++;
-		}
+		}
+
+		// Stays -1 when focusStationName is null or matches no station, so no bubble opens.
+		int focusIndex = indexOfStation(items, focusStationName);
 
 		StationsOverlay retVal = new StationsOverlay(aMapView, items, focusIndex, balloonListener, context);	
 
@@ -264,4 +257,31 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Focuses the station with the given name and opens its bubble.
+	 * @return false if no station on this overlay has that name
+	 */
+	public boolean focusStation(String stationName, MapView mapView)
+	{
+		int index = indexOfStation(mItemList, stationName);
+		if (index >= 0)
+		{
+			mFocusedMarkerIndex = index;
+			showBubbleOnItem(index, mapView, true);
+		}
+		return index >= 0;
+	}
+
+	// With duplicate names, the last matching station is returned; -1 when nothing matches.
+	private static int indexOfStation(List<ExtendedOverlayItem> items, String stationName)
+	{
+		int retVal = -1;
+		for (int i = 0; stationName != null && items != null && i < items.size(); i++)
+		{
+			if (stationName.equals(items.get(i).getTitle()))
+				retVal = i;
+		}
+		return retVal;
+	}
 }
